On the captcha login page, the login button only re-evaluates when the captcha code changes. If a user types a valid number and a 4-character code, then edits the number into something invalid, the button stays red and tappable. A presenter call that enables the button also ignores the phone number. And because attaching click listeners makes the buttons clickable, both login buttons can accept taps before any field has been touched. The button state on both pages should always reflect the current contents of both fields on that page, from the moment the screen opens.

The captcha page has two input fields, captchaTel and captcha. Each has its own watcher, and they are not symmetric. The captcha watcher computes the full condition: a code of length 4, plus a non-empty phone number that ValidUtils.isMobileNO accepts. It passes the result to setBtnState. The captchaTel watcher only forwards the text to mobilePresenter.isRegister and never touches the login button.

So the button's state is decided by whichever code edit came last. Take an example, assuming isMobileNO accepts 13800138000. The user enters that number and the code 1234, so the button turns red and clickable. The user then deletes the last digit of the number, leaving 1380013800. Only isRegister runs. Unless the presenter happens to disable the button, it stays enabled with an invalid number in the field. The password page does not have this problem, because its two watchers each compute the condition from both fields.

The second weakness is in setBtnState itself. It is part of MobileView, so MobilePresenter can call it. Its guard only re-checks that the code is 4 characters long. A presenter call with true, for example after isRegister decides the number is known, enables the button even when the phone field is empty or invalid.

setLoginBtnState is in a similar position. It re-checks only the password length. It is private, so today only the two password-page watchers reach it, and they already check the number. The asymmetry still invites exactly this kind of slip.

The third weakness concerns the starting state. Both captchaLogin and loginButton get setOnClickListener(this) while their pages are built. On Android, setting a click listener marks a view clickable. Nothing then sets the buttons' state until some text changes.

Whether text changes at startup depends on what presenter.initData does. It probably calls setUsername when a user name is stored. That fires the tel watcher on the password page and the captchaTel watcher on the captcha page. On the captcha page, that path still never touches captchaLogin. So the captcha login button can be clickable from the start with empty fields, whatever background the layout gives it.

I want one definition per page of "the input is ready". Every path that sets a button should use that definition.

I will add two private predicates. isCaptchaInputValid reads captcha and captchaTel and returns the same expression the captcha watcher uses now. isPasswordInputValid reads password and tel and returns the expression the password watchers use now, keeping the emptiness check before isMobileNO.

setBtnState will then enable only when state is true and isCaptchaInputValid holds. setLoginBtnState will enable only when state is true and isPasswordInputValid holds. With this, a caller can still force a button off but can never force it on against the fields. The comments above both guards need rewording so they describe the full check.

For the watchers, each page gets one shared TextWatcher field. captchaInputWatcher calls setBtnState(isCaptchaInputValid()). passwordInputWatcher calls setLoginBtnState(isPasswordInputValid()). The captcha watcher is attached to both captcha and captchaTel, and the password watcher to both password and tel. This replaces three anonymous watchers that repeated the same boilerplate.

The captchaTel field keeps its separate isRegister watcher. It is added after the state watcher. Watchers run in the order they were added, so the locally computed state is applied first. If MobilePresenter reacts synchronously, for instance by switching the button off for an unknown number, its decision comes last and stands. Reversing the order would let my recomputation overwrite a presenter's false.

I considered a single watcher that refreshes both pages on any edit. I rejected it. An edit on the password page would then call setBtnState(true) on the captcha page and could undo a presenter's earlier decision to disable captcha login. Keeping one watcher per page means each edit only touches the button on its own page, just as it does today.

For the starting state, I will add calls to setBtnState(isCaptchaInputValid()) and setLoginBtnState(isPasswordInputValid()) in initView, right after addPagerViews. At that point both pages exist, so all fields and buttons are assigned. The presenters have not been created yet, so nothing the presenters decide is overwritten. With empty fields both buttons become gray and unclickable. If initData later fills in a user name, the watchers recompute from there.

There is one timing edge case. The watcher fields are initialised when the activity is constructed, but they can only fire once text changes. Text changes only happen after both pages are built in initView, through the user or through presenter callbacks, so every field they read is assigned by then.

Setting text programmatically through setUsername or setPassword also goes through the watchers, so those paths stay covered. Compare the outcomes for the code 12 with a valid number and state true from a presenter. Today the button is disabled, and it stays disabled under the new check. For the code 1234 with an empty number and state true, today the button becomes enabled; under the new check it stays gray and unclickable.

A test should pin down four things. First, the captcha button turns off when only the number is edited into an invalid value. Second, setBtnState(true) with an invalid number leaves the button unclickable. Third, both buttons start unclickable on a fresh screen with no stored user. Fourth, the password page behaves exactly as before for edits in either field.

@@ -61,6 +61,42 @@
      * then on.
      */
     private int showExceptionType;    //0-不操作 1-多设备 2-异常
+    /**
+     * Attached to both captcha page fields. Any edit of the phone number or the code recomputes
+     * the captcha login button from the current contents of both fields.
+     */
+    private final TextWatcher captchaInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setBtnState(isCaptchaInputValid());
+        }
+    };
+    /**
+     * Attached to both password page fields. Any edit of the phone number or the password
+     * recomputes the login button from the current contents of both fields.
+     */
+    private final TextWatcher passwordInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setLoginBtnState(isPasswordInputValid());
+        }
+    };
 
     @InjectView(R.id.navigator_tab_view)
     TabPagerView navigatorTabView;
@@ -117,6 +153,10 @@
         pagerViews.add(initCaptchaView());
         pagerViews.add(initPasswordView());
         navigatorTabView.addPagerViews(pagerViews);
+        // setOnClickListener marks both submit buttons clickable, so their starting state is
+        // derived from the fields here, before any presenter callback can change it.
+        setBtnState(isCaptchaInputValid());
+        setLoginBtnState(isPasswordInputValid());
         // Both presenters are created only after both pages exist, so every EditText their
         // callbacks write into through this view is already assigned when initData runs.
         mobilePresenter = new MobilePresenter(this, false);
@@ -155,6 +195,9 @@
         setVisibility(View.VISIBLE, view.findViewById(R.id.mobile_text), captchaLogin);
         captchaGet.setOnClickListener(this);
         captchaLogin.setOnClickListener(this);
+        // The button state watcher is added before the isRegister watcher, so a change of the
+        // phone number first updates the login button and MobilePresenter reacts afterwards.
+        captchaTel.addTextChangedListener(captchaInputWatcher);
         captchaTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,24 +214,10 @@
                 mobilePresenter.isRegister(s.toString());
             }
         });
-        captcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String telNumber = captchaTel.getText().toString();
-                // Captcha login is enabled only for a 4-character code together with a non-empty,
-                // valid mobile number. For example, the code "123" keeps the button disabled
-                // whatever the phone field holds.
-                setBtnState(s.length() == 4 && !TextUtils.isEmpty(telNumber) && ValidUtils.isMobileNO(telNumber));
-            }
-        });
+        // Captcha login is enabled only for a 4-character code together with a non-empty, valid
+        // mobile number. For example, the code "123" keeps the button disabled whatever the phone
+        // field holds.
+        captcha.addTextChangedListener(captchaInputWatcher);
         return view;
     }
 
@@ -204,42 +233,10 @@
         view.findViewById(R.id.login_text).setOnClickListener(this);
         loginButton = (TextView) view.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
-        // The password and tel watchers compute the same condition from both fields. The button
+        // One watcher serves both fields and computes the condition from both of them. The button
         // state is therefore correct whichever field was edited last.
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String telNumber = tel.getText().toString();
-                setLoginBtnState(ValidUtils.isPasswordLength(s.toString())
-                        && !TextUtils.isEmpty(telNumber) && ValidUtils.isMobileNO(telNumber));
-            }
-        });
-        tel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = password.getText().toString();
-                // The emptiness check runs first, so isMobileNO is called only for non-empty
-                // input.
-                setLoginBtnState(ValidUtils.isPasswordLength(pwd)
-                        && !TextUtils.isEmpty(s) && ValidUtils.isMobileNO(s.toString()));
-            }
-        });
+        password.addTextChangedListener(passwordInputWatcher);
+        tel.addTextChangedListener(passwordInputWatcher);
         return view;
     }
 
@@ -381,10 +378,10 @@
 
     @Override
     public void setBtnState(boolean state) {
-        // The 4-character check is repeated here because MobileView callers can pass true without
-        // looking at the code field. For example, state true with the code "12" still disables the
-        // button.
-        if (state && captcha.getText().length() == 4) {
+        // The full captcha page check is repeated here because MobileView callers can pass true
+        // without looking at either field. For example, state true with the code "12", or with a
+        // 4-character code and an empty phone field, still disables the button.
+        if (state && isCaptchaInputValid()) {
             captchaLogin.setBackgroundResource(R.drawable.round4_pie_red);
             captchaLogin.setClickable(true);
         } else {
@@ -394,9 +391,9 @@
     }
 
     private void setLoginBtnState(boolean state) {
-        // The password length is checked again here, so a true state cannot enable the button
-        // while the current password fails isPasswordLength.
-        if (state && ValidUtils.isPasswordLength(password.getText().toString())) {
+        // Both fields are checked again here, so a true state cannot enable the button while the
+        // current password fails isPasswordLength or the phone number is empty or invalid.
+        if (state && isPasswordInputValid()) {
             loginButton.setBackgroundResource(R.drawable.round4_pie_red);
             loginButton.setClickable(true);
         } else {
@@ -405,6 +402,25 @@
         }
     }
 
+    /**
+     * True when the captcha page holds a 4-character code and a non-empty, valid mobile number.
+     */
+    private boolean isCaptchaInputValid() {
+        String telNumber = captchaTel.getText().toString();
+        return captcha.getText().length() == 4 && !TextUtils.isEmpty(telNumber) && ValidUtils.isMobileNO(telNumber);
+    }
+
+    /**
+     * True when the password page holds a password passing isPasswordLength and a non-empty,
+     * valid mobile number. The emptiness check runs first, so isMobileNO is called only for
+     * non-empty input.
+     */
+    private boolean isPasswordInputValid() {
+        String telNumber = tel.getText().toString();
+        return ValidUtils.isPasswordLength(password.getText().toString())
+                && !TextUtils.isEmpty(telNumber) && ValidUtils.isMobileNO(telNumber);
+    }
+
     @Override
     public boolean hasSwipeFinish() {
         // Returns true only while the captcha page at index 0 is showing, so swipe-to-finish is
